The reminder type screen always opens with the first row checked, even when the user picked another type earlier. Someone who reopens it and confirms straight away silently switches back to the first type. Let a caller say which row to start on through an optional int extra named "noticeTypePosition", counted from zero. That row should be checked and scrolled into view when the list first loads. Return the confirmed row under the same name, next to the existing bean, so it can be passed back later. Without the extra, or when the position does not fit the loaded list, start on the first row as today.

The screen already has the idea of a starting row: the field index says which row is checked on the first load, and the same value goes to the NoticeTypeChooseAdapter constructor. Nothing feeds it, though. Its own comment says the class leaves it at 0, and onCreate goes straight from super.onCreate to initTitle and initView without looking at the intent. So every opening starts from the first type, whatever was chosen before.

That matters because the starting row is not just decoration. It is checked so that confirm works without a tap, which means a user who reopens the screen only to look and then presses confirm gets the first type back. The caller receives a perfectly valid bean and has no way to tell that the user never meant to change anything. NoticeAddActivity opens this screen with an ordinary explicit intent, so an optional extra is the natural way for it, or any later caller, to state where to start.

I could let the caller hand back the whole NoticeTypeBean and look for it in the loaded list. That would survive a reordering on the server, but it needs a dependable identity on the bean, and all I can rely on here is its checked state. A position fits what the class already holds, an int that drives both the check and the adapter. The weakness is that a position only means the same type while the server keeps its order. I accept that for a starting selection, since the user still sees which row is checked before confirming.

A position is only useful if the caller can learn it. Today the result carries the bean under "noticeTypeBean" and nothing about its row, so a caller would have to fetch the list itself to work it out. The confirm handler already has the loop variable i for the bean it returns, so I put that into the result under the same extra name. One public constant, EXTRA_POSITION, then serves both directions, and the bean extra stays exactly as it is for callers that read only that.

The value comes from outside and the list comes from the server, so they can disagree. With three types loaded and a requested position of 2, the present lines ignore the request, check row 0 and give the adapter 0; the new lines check row 2, give the adapter 2 and scroll to it. With a requested position of 5 and the same three types, using the value unchecked would make data.get(index) throw, so the new lines reset index to 0 and the outcome is today's. A negative value goes the same way.

The range check has to sit before the size check rather than inside it. If the parsed list is empty, no row is checked, but the adapter is still constructed with index, and it should get 0 as it does now rather than a stale 5. Doing the reset first means the check, the adapter and the scroll all work from one settled value. I read the extra in onCreate ahead of initView, because index has to be set before any loaded data is handled.

Checking a row far down a long list is of little help if it is off screen, so I call setSelection once the adapter is attached. I do that only when index is above 0, which leaves the default opening alone. It belongs in the branch that creates the adapter: a later load only notifies the adapter, and moving the list then would pull it away from where the user has scrolled. I still have to check that NoticeTypeChooseAdapter treats its third argument as the currently checked row, since it probably uses it to clear the old check on a tap and has only been given 0 from here.

Tests should pin down the starting row for no extra, for 2 of three, for 5 of three, for -1, and for an empty array with a non-zero request, which must not throw. On the result side, confirming without a tap after asking for row 2 should return that row's bean together with position 2, and confirming with no extra should return the first bean with position 0.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of reminder types fetched from the server and returns the chosen one
  * to the caller. onCreate sets up the title bar, then initView creates an empty list and posts a
  * request carrying the login token. The callback parses the returned array into that same list,
- * which the adapter also holds. On first load the row at index is pre-checked. The confirm button
- * returns the first checked NoticeTypeBean as the "noticeTypeBean" extra with RESULT_OK and
+ * which the adapter also holds. On first load the row at index is pre-checked: the row the caller
+ * asks for in EXTRA_POSITION, or the first one. The confirm button returns the first checked
+ * NoticeTypeBean as the "noticeTypeBean" extra and its row as EXTRA_POSITION, with RESULT_OK, and
  * finishes.
  */
 package cn.com.pelrovio.projectk.act.crm.notice;
@@ -38,11 +39,18 @@
 import org.json.JSONObject;
 
 public class NoticeTypeChooseActivity extends BaseActivity {
+	/**
+	 * Int extra holding the zero-based row of a reminder type in the list. A caller may pass it to
+	 * choose the row that is checked at first, and the result carries the row that was confirmed.
+	 */
+	public static final String EXTRA_POSITION = "noticeTypePosition";
+
 	ListView notice_type_choose_lv;
 	NoticeTypeChooseAdapter adapter;
 	List<NoticeTypeBean> data;
 	/**
-	 * The position pre-selected on the first load, which this class leaves at 0.
+	 * The position pre-selected on the first load. It comes from EXTRA_POSITION and is 0 when the
+	 * caller passes none or when the loaded list has no such row.
 	 */
 	int index = 0;
 
@@ -52,6 +60,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notice_type_choose_list);
 		super.onCreate(savedInstanceState);
+		// Read before initView, which starts the request whose result uses index.
+		index = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		initTitle();
 		initView();
 	}
@@ -129,14 +139,22 @@
 					}
 				}
 				if (adapter == null) {
+					if (index < 0 || index >= data.size()) {
+						// The caller's position may not fit the list the server sends now.
+						index = 0;
+					}
 					if (data.size() > 0) {
-						// Checking the default row lets confirm work without a tap; the size check
+						// Checking the starting row lets confirm work without a tap; the size check
 						// is needed because an empty list has no index 0.
 						data.get(index).setChecked(true);
 					}
 					adapter = new NoticeTypeChooseAdapter(data, this, index);
 					adapter.setOP(true);
 					notice_type_choose_lv.setAdapter(adapter);
+					if (index > 0) {
+						// A row further down could be off screen, so bring it into view.
+						notice_type_choose_lv.setSelection(index);
+					}
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -172,6 +190,8 @@
 									Intent intent = new Intent();
 									intent.putExtra("noticeTypeBean",
 											noticeTypeBean);
+									// The caller can pass this back to reopen on the same row.
+									intent.putExtra(EXTRA_POSITION, i);
 									setResult(RESULT_OK, intent);
 									finish();
 									break;
